The panel's title is fixed: the same literal is measured in the constructor and drawn three times in paint, so a dialog built on this panel cannot show its own heading. We need the title text to be settable at runtime. The etched rule must still start just after the new text, and the panel must repaint so the change shows straight away. Existing panels keep today's title and look.

Today the constructor measures one hard-coded string with the title font and stores its width in titleWidth and the font ascent in titleAscent. paint then draws that same literal: twice for the embossed look and once in the plain branch. It starts the rule at margin+titleWidth+margin/2. Because the text is a literal in four places, the only way to change the heading is to subclass and override paint. Even then titleWidth still holds the width of the old string, so the rule would start in the wrong place.

I want to hold the text in a private title field, defaulting to the current string. A public setTitle will store the new text, measure it again and call repaint. I'll add a getTitle alongside it. The measuring moves out of the constructor into a small private measureTitle helper. The constructor and setTitle both call it, so the width used by paint always matches the text paint draws. paint itself only swaps the three literals for the field. The shadowed and plain branches, the colours, offsets and the rule's y positions all stay as they are.

The code offers another route: measure the text inside paint on every call, using g.getFontMetrics. I'm not taking it. The class deliberately measures once and reuses the values, as the constructor comment says. Measuring in paint would also quietly change how a later change to titleFont behaves, and that is not part of this task. So titleWidth and titleAscent stay public fields with their current meaning, and only setTitle refreshes them. I'm rewording the constructor comment to say the measuring happens there and again in setTitle, and that a change to titleFont alone still does not move anything.

Example: on a 300-wide panel with margin 10, the default title measures 60 (as the paint comment assumes). The rule then spans x 75 to 290, exactly as now. After setTitle with a text that measures 120, the rule starts at 10+120+5=135 and still ends at 290. Under the present code it would have stayed at 75 and run through the new text.

Edge cases: a null title would fail in stringWidth, just as drawString would. Callers are expected to pass real text, and I am not adding special handling. setTitle does not need a relayout, because the title is painted, not a component. repaint is enough, and titleVisible still decides whether anything is drawn. ButtonPanel and the Swing panel are untouched, so code that constructs either panel and uses it through ButtonPanel behaves as today. A test should check several things. A new panel reports the default title. After setTitle, titleWidth equals the font metrics width of the new string. titleAscent is unchanged for the same font.

@@ -50,20 +50,42 @@
 	public int titleWidth;
 	public int titleAscent;
 
+	/**
+	 * The text drawn as the panel's title; setTitle replaces it and measures it again.
+	 */
+	private String title="示例产品";
+
 	public AwtButtonPanel()
 	{
 		super();
 
 		titleFont=UiFonts.titleFont;
         
-		// Width and ascent are measured once here; paint reuses them, so a later change to
-		// titleFont does not move the baseline or the start of the rule.
-		FontMetrics fm=Toolkit.getDefaultToolkit().getFontMetrics(titleFont);
-		titleWidth=fm.stringWidth("示例产品");
-		titleAscent=fm.getAscent();
+		// Width and ascent are measured here and again by setTitle; paint reuses them, so a later
+		// change to titleFont alone does not move the baseline or the start of the rule.
+		measureTitle();
 
 		createButtons();
 		initLayout();
+	}
+
+	public void setTitle(String s)
+	{
+		title=s;
+		measureTitle();
+		repaint();
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	private void measureTitle()
+	{
+		FontMetrics fm=Toolkit.getDefaultToolkit().getFontMetrics(titleFont);
+		titleWidth=fm.stringWidth(title);
+		titleAscent=fm.getAscent();
 	}
 
 	public void createButtons()
@@ -162,9 +184,9 @@
 				// A brighter copy one pixel right under a darker copy one pixel up gives the
 				// raised look; the two lines pair dark over light in the same way.
 				g.setColor(getBackground().brighter());
-				g.drawString("示例产品",margin+1,titleAscent);
+				g.drawString(title,margin+1,titleAscent);
 				g.setColor(getBackground().darker());
-				g.drawString("示例产品",margin,titleAscent-1);
+				g.drawString(title,margin,titleAscent-1);
 				g.setColor(getBackground().darker());
 				g.drawLine(margin+titleWidth+margin/2,titleAscent/2,lineEnd,titleAscent/2);
 				g.setColor(getBackground().brighter());
@@ -173,7 +195,7 @@
 			else
 			{
 				g.setColor(Color.black);
-				g.drawString("示例产品",margin+1,titleAscent);
+				g.drawString(title,margin+1,titleAscent);
 				g.setColor(Color.black);
 				g.drawLine(margin+titleWidth+margin/2,titleAscent/2+1,lineEnd,titleAscent/2+1);
 			}
